The shared in-memory store is written from background services and read from activities, fragments and adapters, but most of its methods touch plain HashMaps with no locking. The worst case is clearing post state: the copy is taken outside the lock and the map is cleared afterwards, so a post saved by another thread in between is wiped and never handed to the caller. Read marks and the recorded image cache size have the same cross-thread exposure. Every access should be thread-safe, and draining post state must never lose a post.

The holder is a process-wide singleton, and its callers run on different threads. PostStateService drains post state with clearPostState while PageNavActivity and CommentsFragment store posts with putPostState. ReadMarkService writes read marks in bulk while BaseStreamAdapter keeps a reference to the same map from getReadMarks. ImageCacheService records the cache size that DebugActivity reads. Yet the only guarded sections are the clear calls on the stream map and the post map. Every get, put and remove goes straight to a HashMap with no guard, and HashMap is not safe under concurrent mutation.

The concrete bug is in clearPostState. It calls getPostState, which copies the values outside any lock, and only then locks mLock to clear the map. Suppose the map holds post 1. The service thread copies it and gets the list [post 1]. Then the UI thread calls putPostState(post 2). Then the service thread takes the lock and clears the map. The caller gets [post 1], and post 2 is gone from the map. Nobody will ever persist it. The lock around the clear does nothing here, because no writer takes the same lock.

The fix for post state is to guard every method that touches mPostState with mLock, and to make clearPostState take the copy and clear the map in one hold of the lock. Take the same interleaving with the new code. Either putPostState(post 2) finishes first, and the returned list is [post 1, post 2] with an empty map, or it waits until the drain is done, and the result is [post 1] with post 2 still in the map for the next drain. Either way nothing is dropped. Calling getPostState inside the synchronized block is fine, because Java monitors are reentrant. getPostState keeps returning a fresh ArrayList, so callers can still modify it freely.

The stream map gets the same treatment. getStream, removeStream and putStream each take mLock, which matches what clearStream already does. putStream still dereferences stream.date, so a null stream still throws NullPointerException, and it still returns the previous stream for that date or null.

Read marks need a different guard. getReadMarks hands out the live map, and the comment promises that callers' writes change the stored marks. BaseStreamAdapter relies on that. If I guarded the map with the private mLock, every read the adapter makes through its own reference would still bypass the lock. Returning a copy would break the documented live-view contract. So the guard has to travel with the map: I wrap it in Collections.synchronizedMap in the constructor. Single calls like get, put and clear are then atomic for every holder of the reference, and the return type stays Map<Integer, Boolean>. putReadMarks takes the map's own monitor around its loop, so a batch from ReadMarkService becomes visible all at once to any reader that also synchronizes on the map. The getReadMarks comment now says that iterating the map requires holding its lock. clearReadMarks and putReadMark need no change, because the wrapper already serializes them. The wrapper needs a new import of java.util.Collections.

The image cache size is a plain long. Without volatile, readers on other threads have no guarantee of seeing the value ImageCacheService wrote. The language also allows a non-volatile 64-bit write to be split into two halves, so a reader could see a torn value. Marking the field volatile fixes both problems. A lock would be heavier and buys nothing for a single field. The default stays -1 until setImageCacheSize runs.

One alternative would be to switch everything to ConcurrentHashMap. But ConcurrentHashMap rejects null keys and values, and putStream keys by stream.date, which might be null today. That would change behaviour callers could rely on. It also would not make copy-then-clear atomic. Another alternative is to mark every method synchronized on the instance. That uses the public monitor of a shared singleton, which any outside code can lock, and the class already has a private mLock meant for this purpose. Guarding with mLock keeps the existing pattern.

The file header states that only the two clear methods synchronize and that everything else accesses the maps directly. That becomes false, so I rewrite it to describe the new guards. The same goes for the comment on the cache size field and the comment in clearPostState, which now has to explain why the copy and the clear share one hold of the lock.

A test should pin down the drain behaviour. One thread repeatedly puts posts with distinct ids while another repeatedly calls clearPostState. At the end, the union of all returned lists plus whatever remains in getPostState must contain every id exactly once. Under the current lines that invariant can fail. A second test should start a thread that iterates the map returned by getReadMarks while holding its lock, run putReadMarks concurrently, and check that no ConcurrentModificationException escapes and that every mark ends up true. getAutoId is already atomic and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Process-wide in-memory store for streams by date, posts by id, read marks by post id, and a
  * recorded image cache size. The single instance is created when getInstance first touches the
- * holder class. Only clearStream and clearPostState synchronize on mLock; every other method reads
- * or writes the plain HashMaps directly.
+ * holder class. Every access to the stream and post-state maps is guarded by mLock. The read-mark
+ * map is a synchronized map, so the live view handed out by getReadMarks is guarded as well.
  */
 package com.talderex.daily.controller;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,16 +29,17 @@
     private static volatile AtomicInteger sAutoCounter = new AtomicInteger(10000);
     private final Object mLock = new Object();
     /**
-     * Stays -1 until setImageCacheSize is called.
+     * Stays -1 until setImageCacheSize is called. Volatile so a size written by the cache service
+     * is seen whole by readers on other threads.
      */
-    private long mImageCacheSize = -1L;
+    private volatile long mImageCacheSize = -1L;
     private Map<Integer, Post> mPostState;
     private Map<Integer, Boolean> mReadMarkMap;
     private Map<String, Stream> mStreamMap;
 
     private DataHolder() {
         mPostState = new HashMap<Integer, Post>();
-        mReadMarkMap = new HashMap<Integer, Boolean>();
+        mReadMarkMap = Collections.synchronizedMap(new HashMap<Integer, Boolean>());
         mStreamMap = new HashMap<String, Stream>(10);
     }
 
@@ -58,17 +60,23 @@
     }
 
     public Stream getStream(String date) {
-        return mStreamMap.get(date);
+        synchronized (mLock) {
+            return mStreamMap.get(date);
+        }
     }
 
     public Stream removeStream(String date) {
-        return mStreamMap.remove(date);
+        synchronized (mLock) {
+            return mStreamMap.remove(date);
+        }
     }
 
     public Stream putStream(Stream stream) {
         // Keyed by stream.date, so a null stream throws NullPointerException; the result is the
         // stream that was stored before for that date, or null.
-        return mStreamMap.put(stream.date, stream);
+        synchronized (mLock) {
+            return mStreamMap.put(stream.date, stream);
+        }
     }
 
     public void clearStream() {
@@ -79,28 +87,36 @@
 
     public ArrayList<Post> getPostState() {
         // Returns a new list of the values, so changing it does not touch the map.
-        return new ArrayList<Post>(mPostState.values());
+        synchronized (mLock) {
+            return new ArrayList<Post>(mPostState.values());
+        }
     }
 
     public void putPostState(Post post) {
         // A later post with the same id replaces the earlier one.
-        mPostState.put(post.id, post);
+        synchronized (mLock) {
+            mPostState.put(post.id, post);
+        }
     }
 
     public void removePostState(Post post) {
         // entries are keyed by post id
         if (post != null) {
-            mPostState.remove(post.id);
+            synchronized (mLock) {
+                mPostState.remove(post.id);
+            }
         }
     }
 
     public List<Post> clearPostState() {
-        // The copy is taken before clearing, so the caller gets back the posts that were removed.
-        List<Post> clone = getPostState();
+        // The copy and the clear happen under one hold of mLock, so the caller gets back exactly
+        // the posts that were removed; a post stored by another thread meanwhile is either in the
+        // returned list or still in the map afterwards, never dropped.
         synchronized (mLock) {
+            List<Post> clone = getPostState();
             mPostState.clear();
+            return clone;
         }
-        return clone;
     }
 
     public void clearReadMarks() {
@@ -109,7 +125,9 @@
 
     @SuppressLint("UseSparseArrays")
     public Map<Integer, Boolean> getReadMarks() {
-        // Returns the live map, not a copy, so the caller's writes change the stored marks.
+        // Returns the live map, not a copy, so the caller's writes change the stored marks. The
+        // map is synchronized: single calls are safe from any thread, but a caller that iterates
+        // it must hold the map's own lock while doing so.
         return mReadMarkMap;
     }
 
@@ -118,9 +136,12 @@
     }
 
     public void putReadMarks(Collection<Integer> ids) {
-        // Each id is stored as true, and a repeated id just overwrites its entry.
-        for (Integer id : ids) {
-            mReadMarkMap.put(id, true);
+        // Each id is stored as true, and a repeated id just overwrites its entry. The whole batch
+        // is written under the map's lock so readers holding that lock see it at once.
+        synchronized (mReadMarkMap) {
+            for (Integer id : ids) {
+                mReadMarkMap.put(id, true);
+            }
         }
     }
 
